When a user picks a day in AvailabilityForSiteFragment and the answer holds no time slots, nothing happens: the progress dialog closes and the screen stays silent, as if the tap were lost. When the same request fails with EmptyResultException, a dialog does appear, but its button, which uses the retry_button text, only closes it. An answer without time slots should show that same dialog, and in both cases the button should ask again for the picked day. Handling of other failures, and of errors while loading the days, should stay as it is.

The availabilityForSiteTimeSlot observer handles three kinds of answer, and one of them is incomplete. On Response.Success it dismisses the progress dialog and calls chooseMethod with NAVIGATE_AVAILABILITY_TIME_SLOT only if content is non-null and non-empty. There is no branch for the opposite case. A day that was free when the list was loaded can be full when the user taps it, and this is exactly the moment when the screen says nothing.

The second half of the problem sits in the Response.Error branch of the same observer. A bare EmptyResultException opens showNeutralDialog with buttonText set to R.string.retry_button, but the listener is an empty lambda. The resource name promises a retry, while the button does nothing beyond closing the dialog. An empty answer and an EmptyResultException mean the same thing to the user, so I want both to end in the same dialog with a button that works.

Take a picked slot dated 2024-05-14 whose answer is a Success with an empty content list. Under the present lines, content?.let runs, isNotEmpty is false, and the block ends with no visible effect. With null content the let does not even run, and the result is equally silent. Under the new lines, isNullOrEmpty is true in both cases, so the neutral dialog opens and its button calls retryTimeSlots. If content holds one time slot, both versions call chooseMethod with the same step.

To repeat the request I need the picked slot when the button is tapped. The availibility observer already copies the slot's id into siteId, so it is the natural place to keep the whole slot as well, in pickedSlot. The site id and the slot then always come from the same emission, and a retry cannot combine the day of one slot with the site of another. The null check around that assignment also means that a later null in the shared view model does not erase the slot I have kept.

I considered reading the slot straight from the view model at retry time, which would avoid a new field. However, this fragment already works from local copies filled by observers, and the shared value can be null, as the content?.let shows. A retry button that silently stops working after such a reset would repeat the very fault I am fixing. The local copy is the safer choice, and it costs one property and one assignment.

For the request itself I go through resultCall with NAVIGATE_CONFIRM_RESERVATION and do not build a second query. Its KDoc says that the slot is stored only when it is new, and that a time slot request goes out whether or not the slot changed. This is precisely what a retry needs, because it behaves like tapping the same day again. It also keeps a single place where the request is put together. I extend that KDoc by a sentence, so that the next reader knows that the adapter is not the only source of these calls.

If pickedSlot is still null, resultCall receives null as its data. The KDoc says that it handles only a slot, so the retry then has no effect, and the user can still tap a day in the list. This should be rare, because the dialog offers a retry only after a time slot answer, and such an answer normally follows a pick.

The error branches of the two observers are near copies of each other. Each computes error, tests it against EmptyResultException, and opens one of two dialogs. Passing a retry action into only one of them would leave two long blocks that differ in a single lambda, and the empty Success case would need a third copy of the neutral dialog. I therefore move the choice into showRequestError and the neutral dialog into showEmptyResultDialog. Both take an onRetry parameter that does nothing by default.

The existing condition needs care while it moves. When the network error is an HttpError with data, the let block yields a Boolean, so error is never an EmptyResultException, whatever the flag says. Suppose data has an empty errors list, a blank status and a null exception. The flag is then false, but error is still a Boolean, and the user gets showErrorDialog. The only fact that matters is whether data is present, so hasErrorBody is simply that null check, and the same input still leads to showErrorDialog. Without data, the decision falls to response.exception, as it does today.

The availabilityForSite observer keeps its present behaviour. It uses the shared function without a retry action, so its dialog button still only closes the dialog. That request is not sent from the branch I am touching, and the step that sends it probably sits earlier in the flow, so offering a retry there would need a different design. Sending the time slot request from that dialog would be wrong, because the list of days is what failed to load. A short comment in the branch records why no retry is passed.

I also leave the error dialog for other failures alone. Its positiveAction is empty today and its second action finishes the activity. It is tempting to attach the retry to positiveAction as well, but nothing in these lines tells me which label that button carries. Sending a request from a button that might read as a plain confirmation would surprise the user. The neutral dialog is different, because its button text is set right there to retry_button.

The texts come from drive_in_empty_patient_result_title and drive_in_empty_patient_result_message, which already serve the EmptyResultException case of this same request. Reusing them keeps the two empty outcomes identical and needs no new resources. The wording still has to be checked against the case of a day without time slots, since the names suggest that the texts were first written for another screen. If they read badly, showEmptyResultDialog is the one place to change.

The observers use viewLifecycleOwner, so a recreated view receives the last value again. An empty Success can therefore open the dialog a second time after a rotation, which already holds for the dialogs in the error branch. I accept that, because the message is still true at that point. The availibility observer fills pickedSlot again in the same way, provided that the view model still holds the slot. In the Success branch the progress dialog is dismissed before the new dialog opens, so the two do not overlap.

Tests should pin down the time slot observer first: a Success with null content and one with an empty list both open the neutral dialog and do not call chooseMethod, while a list with one element calls it and opens no dialog. A tap on the button after an empty Success, or after an EmptyResultException without an error body, should lead to another time slot request for the same slot. An HttpError with data should still open the error dialog, even when the exception is an EmptyResultException. Finally, an EmptyResultException from availabilityForSite should open the dialog, and its button should send no request.

@@ -64,6 +64,11 @@
     var siteId = ""
     var itemList : ResponseDriveInPrescriptionDTO? = null
 
+    /**
+     * The last slot held by the shared view model, kept so that a retry can ask for its day again.
+     */
+    private var pickedSlot : ResponseAvailableSlotsDTO.ContentDTO? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,6 +85,7 @@
             viewModel!!.availibility.observe(viewLifecycleOwner){ content ->
                 content?.let {
                     siteId = it.id.toString()
+                    pickedSlot = it
                 }
             }
 
@@ -113,31 +119,12 @@
                     }
                     is Response.Error->{
                         Timber.tag(AbsoluteAvailabilityFragment.TAG).e(response.exception)
-                        // An HTTP error carrying a body yields a flag, otherwise the raw exception is inspected
-                        val error = (response.networkError as? NetworkError.HttpError)?.data?.let { data ->
-                            !data.errors.isNullOrEmpty() || !data.status.isNullOrBlank() || data.exception != null
-                        } ?: response.exception
-                        // When the network error is an HTTP error with a body, error holds a
-                        // Boolean, so only a bare EmptyResultException reaches the neutral dialog,
-                        // whose button just closes it.
-                        if (error is EmptyResultException) {
-                            activity?.apply {
-                                showNeutralDialog(
-                                    R.drawable.ic_error_outline,
-                                    R.string.drive_in_empty_patient_result_title,
-                                    R.string.drive_in_empty_patient_result_message,
-                                    buttonText = R.string.retry_button
-                                ) { _, _ -> }
-                            }
-                        } else {
-                            // Any other failure shows the error dialog; its second action ends the
-                            // activity with its exit transition.
-                            activity?.apply {
-                                showErrorDialog(positiveAction = { _, _ -> }) { _, _ ->
-                                    ActivityCompat.finishAfterTransition(this)
-                                }
-                            }
-                        }
+                        // This screen does not send the request for the days, so no retry is
+                        // passed and the button of the empty result dialog only closes it.
+                        showRequestError(
+                            hasErrorBody = (response.networkError as? NetworkError.HttpError)?.data != null,
+                            exception = response.exception
+                        )
                         progress?.dismiss()
                     }
                     is Response.Success->{
@@ -157,25 +144,10 @@
                     }
                     is Response.Error->{
                         Timber.tag(AbsoluteAvailabilityFragment.TAG).e(response.exception)
-                        val error = (response.networkError as? NetworkError.HttpError)?.data?.let { data ->
-                            !data.errors.isNullOrEmpty() || !data.status.isNullOrBlank() || data.exception != null
-                        } ?: response.exception
-                        if (error is EmptyResultException) {
-                            activity?.apply {
-                                showNeutralDialog(
-                                    R.drawable.ic_error_outline,
-                                    R.string.drive_in_empty_patient_result_title,
-                                    R.string.drive_in_empty_patient_result_message,
-                                    buttonText = R.string.retry_button
-                                ) { _, _ -> }
-                            }
-                        } else {
-                            activity?.apply {
-                                showErrorDialog(positiveAction = { _, _ -> }) { _, _ ->
-                                    ActivityCompat.finishAfterTransition(this)
-                                }
-                            }
-                        }
+                        showRequestError(
+                            hasErrorBody = (response.networkError as? NetworkError.HttpError)?.data != null,
+                            exception = response.exception
+                        ) { retryTimeSlots() }
                         progress?.dismiss()
                     }
                     is Response.Success->{
@@ -183,12 +155,12 @@
                         binding?.let {
                             viewModel?.let { model ->
                                 Timber.tag("ROTTO").e(Throwable())
-                                response.data.content?.let {
-                                    if (it.isNotEmpty())
-                                        // Navigation happens only when at least one time slot came
-                                        // back; a null or empty list keeps the user on this
-                                        // screen.
-                                        model.chooseMethod(BookCovidDriveInAppointmentStep.NAVIGATE_AVAILABILITY_TIME_SLOT)
+                                if (response.data.content.isNullOrEmpty()) {
+                                    // Without any time slot the user stays on this screen and can
+                                    // ask again for the same day.
+                                    showEmptyResultDialog { retryTimeSlots() }
+                                } else {
+                                    model.chooseMethod(BookCovidDriveInAppointmentStep.NAVIGATE_AVAILABILITY_TIME_SLOT)
                                 }
                             }
                         }
@@ -324,9 +296,47 @@
     }
 
     /**
+     * Shows the dialog for a failed request. Only an EmptyResultException without an HTTP error
+     * body counts as an empty result; any other failure shows the error dialog, whose second
+     * action ends the activity with its exit transition.
+     */
+    private fun showRequestError(hasErrorBody: Boolean, exception: Throwable?, onRetry: () -> Unit = {}) {
+        if (!hasErrorBody && exception is EmptyResultException) {
+            showEmptyResultDialog(onRetry)
+        } else {
+            activity?.apply {
+                showErrorDialog(positiveAction = { _, _ -> }) { _, _ ->
+                    ActivityCompat.finishAfterTransition(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that nothing was found. The button closes the dialog and runs onRetry.
+     */
+    private fun showEmptyResultDialog(onRetry: () -> Unit = {}) {
+        activity?.apply {
+            showNeutralDialog(
+                R.drawable.ic_error_outline,
+                R.string.drive_in_empty_patient_result_title,
+                R.string.drive_in_empty_patient_result_message,
+                buttonText = R.string.retry_button
+            ) { _, _ -> onRetry() }
+        }
+    }
+
+    /**
+     * Asks again for the time slots of the picked day, as if the user had tapped it once more.
+     */
+    private fun retryTimeSlots() {
+        resultCall(pickedSlot, BookCovidDriveInAppointmentStep.NAVIGATE_CONFIRM_RESERVATION)
+    }
+
+    /**
      * Handles only NAVIGATE_CONFIRM_RESERVATION with a slot as data. The slot is stored when it is
      * new, and then a time slot request for that slot's date goes out whether or not the slot
-     * changed.
+     * changed. Calls come from the adapter and from retryTimeSlots.
      */
     override fun resultCall(data: Any?, identifier: BookCovidDriveInAppointmentStep) {
         when(identifier){
